The feed header shows the group chat shortcut whenever a circle is set and the app config enables it. A screen that wants the header without that shortcut has no lasting way to say so. Let a screen opt out per header, leaving existing screens unchanged.

The visibility of groupChat is decided from two inputs: whether there is a circle, and whether the app config enables group chat. The comment above that check adds that a FRIEND feed overrides the result. None of these lets a screen say that this particular header should not offer group chat. The config switch is read through AppConfigManager, so it is probably shared across the app, and borrowing the FRIEND type would misstate what the feed is. A screen can look up R.id.group_chat in the header, as CircleFeedFragment does, and hide the view itself, but the check sets it back to VISIBLE the next time it runs with a circle and the config on. That fragment calls bindCircle more than once, so a choice made from outside is easily lost.

I want the choice to live in the header as a stored boolean, next to feedType, and to be one more condition in the existing check. Since the check reads it on every pass, rebinding cannot undo it. I considered having the setter touch the view directly, but the child view fields are only set in initViews, and switching the shortcut back on would mean repeating the circle and config conditions there. Storing the value matches how setFeedType works, at the price that a change takes effect at the next initViews or bindCircle. The setter's comment has to say that.

The flag must default to true so that callers who never touch it get today's result. It can only take the shortcut away: true does not force it on when there is no circle or when the config is off, and the FRIEND override still has the last word. The comment above the check speaks of both conditions, so it needs to mention the third.

Take a non-null circle, the config enabled and a CIRCLE feed. At present the check gives VISIBLE whatever the screen wants; with the flag at false it gives GONE, and with the default it still gives VISIBLE. With a null circle the result is GONE under either flag value, as now. A test should turn the shortcut off before initViews, call bindCircle again with another circle and expect GONE both times, then turn it on, bind once more and expect VISIBLE. A header that never sets the flag should also be pinned to its present behaviour.

@@ -47,6 +47,7 @@
   private Circle circle;
 
   private FeedType feedType;
+  private boolean groupChatAllowed = true;
 
   private TextView addButton;
   private TextView otherCircleName;
@@ -107,6 +108,15 @@
 
   public void setFeedType(FeedType feedType){
     this.feedType = feedType;
+  }
+
+  /**
+   * Lets a screen leave the group chat shortcut out of this header. Allowed by default. Allowing it
+   * does not force the shortcut to show, the other conditions in bindCircle still apply. The value
+   * is only stored, so it takes effect at the next initViews or bindCircle.
+   */
+  public void setGroupChatAllowed(boolean groupChatAllowed) {
+    this.groupChatAllowed = groupChatAllowed;
   }
 
   public void setCircle(Circle circle) {
@@ -282,9 +292,10 @@
         GroupChatSquareActivity.start((Activity) v.getContext(), groupChatType, "SingleGroupChatType");
       }
     });
-    // Shown only when there is a circle and the app config enables group chat. The FRIEND check
-    // right after overrides both conditions.
-    if (circle != null && AppConfigManager.getInstance(getContext()).getConfigModule().getGroupChatEnabled()) {
+    // Shown only when the screen allows it, there is a circle and the app config enables group
+    // chat. The FRIEND check right after overrides all three conditions.
+    if (groupChatAllowed && circle != null
+        && AppConfigManager.getInstance(getContext()).getConfigModule().getGroupChatEnabled()) {
       groupChat.setVisibility(VISIBLE);
     } else {
       groupChat.setVisibility(GONE);
